Loading a SanData JSON file that is well-formed JSON but has the wrong shape fails badly. If an array of objects holds a string, or an array of numbers holds text or null, the load ends in a bare ClassCastException or NullPointerException. It does not name the file or the member. A file whose whole content is `null` also ends in a NullPointerException, and an object or array given as "Id" quietly becomes an odd id string. These loads should fail with a SanDataException instead. The message should name the file and the exact member, such as an array element, so a broken seed or audit file can be found and fixed.

The loader reads the whole document with Jackson into a LinkedHashMap and then walks it in `fill`. It maps nested maps to `newObj`, arrays whose first element is a map (or empty arrays) to a SanList, other arrays to an int[] through `putIntArray`, and everything else to `putMember`. The decision between "array of objects" and "array of numbers" looks only at `list.get(0)`. Every later element is then cast blindly, either with `(Map<String,Object>)entry` or with `((Number)list.get(i)).intValue()`.

That cast is where malformed input escapes as an unchecked exception. Take `{"Items":[{"A":1},"x"]}`. Today the first element fills a new object and the second throws a ClassCastException saying a String cannot be cast to a Map. That is not a SanDataException, so callers that catch SanDataException to report a bad file do not catch it. Nothing in the exception names the file or says that the culprit is the second element of `Items`. With `{"Ids":[1,"two"]}` the number branch is taken and `"two"` fails the cast to Number. With `{"Ids":[1,null]}` the cast of null succeeds and `intValue()` throws a NullPointerException. An array whose first element is itself an array also lands in the number branch and dies the same way.

Two more holes sit at the top level. Jackson returns null for a document that is just the literal `null`, and `read` hands that straight back. `readDataFromJSON` then calls `json.get("Id")` on it and throws a NullPointerException. Also, `readDataFromJSON` takes whatever sits under "Id" and calls `toString()` on it. An object or array there becomes an id such as `{a=1}`. That is almost certainly a broken file rather than an intended id.

The goal is that every one of these ends as a SanDataException. Its message should begin the way the existing ones do, "cannot read " plus the name, and then locate the member. For that, `fill` needs to know the document name and the path of the object it is filling. I give it two extra parameters: the name passed in by the caller, and a path built as it descends. Keys are joined with dots and array elements get `[i]`. The root starts with an empty path, so a top-level member is just its key. `fill` is private, and both of its callers (`readDataFromJSON(InputStream, String)` and `readValueFromJSON`) are in this class, so the signature can change freely.

I considered wrapping the whole `fill` call in a catch of ClassCastException and NullPointerException and rethrowing. That would turn the crash into a SanDataException, but it still could not say which member was wrong. It would also swallow NullPointerExceptions coming out of `newObj`, `addObj` or `putMember` that mean something else entirely. Checking each element before it is used is more precise and barely longer. In the object branch each entry is tested with `instanceof Map` before `addObj` is called, so a bad element does not leave an empty object behind in the list. In the number branch each entry is tested with `instanceof Number` before the int[] is stored, so nothing is put for that member at all.

The message text needs a readable description of what was found instead. A small helper maps null, objects, arrays, strings, booleans and numbers to plain words, and falls back to the class's simple name. The examples above then read: "cannot read x.json: member Items[1] is a string in an array of objects" for the first, and "member Ids[1] is a string in an array of numbers" and "member Ids[1] is null in an array of numbers" for the others. A second helper builds the exception from name, path and problem, so the wording stays uniform. The exception is built with the two-argument constructor the class already uses, with no cause, because none of these failures comes from another exception.

For `read`, I keep the existing catch of IOException with its cause unchanged. After it, I add a check for a null result that reports the content as null rather than a JSON object. A top-level array already fails inside Jackson and is wrapped today, so it needs nothing new. For "Id", a Map or List value is rejected with a message that names the member `Id`. Strings, numbers and booleans keep working exactly as before, and an absent Id still falls back to the name without ".json".

Some things do not change. Well-formed files give the same SanData as before, the number conversion still uses `intValue()`, and the message for I/O failures is unchanged. For `readValueFromJSON`, the target may still be partly filled when an error is found midway through the document, as it was before. Reporting the error cleanly does not make the fill transactional, and I do not pretend otherwise. The callers that load seeds and audit files pass a file name or a zip entry name, so that name is what appears in the messages.

A test should pin down each case. It should check an array of objects with a non-object element and an array of numbers with a string, a null, and a nested array. Elements nested two levels deep should show a path like `A.B[2]`. It should also check a document that is only `null`, and an object-valued "Id". Each must throw SanDataException with the expected member path in the message. A well-formed seed file must still round-trip through `writeValueToJSON` and `readDataFromJSON` unchanged.

@@ -36,11 +36,14 @@
 	{
 		Map<String,Object> json = read(is, name);
 		Object id = json.get("Id");
+		if ( id instanceof Map || id instanceof List ) {
+			throw invalid(name, "Id", "must be a string or a number, not " + describe(id));
+		}
 		if ( id == null ) {
 			id = name.substring(name.lastIndexOf('/') + 1).replaceFirst("\\.json$", "");
 		}
 		SanData data = new SanData(id.toString(), id.toString());
-		fill(data, json);
+		fill(data, json, name, "");
 		return data;
 	}
 
@@ -48,7 +51,7 @@
 	public static void readValueFromJSON(File file, SanData target) throws SanDataException
 	{
 		try ( InputStream is = new FileInputStream(file) ) {
-			fill(target, read(is, file.getName()));
+			fill(target, read(is, file.getName()), file.getName(), "");
 		} catch ( IOException e ) {
 			throw new SanDataException("cannot read " + file, e);
 		}
@@ -66,28 +69,46 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String,Object> read(InputStream is, String name) throws SanDataException
 	{
+		Map<String,Object> json;
 		try {
-			return mapper.readValue(is, LinkedHashMap.class);
+			json = mapper.readValue(is, LinkedHashMap.class);
 		} catch ( IOException e ) {
 			throw new SanDataException("cannot read " + name, e);
 		}
+		if ( json == null ) {
+			throw new SanDataException("cannot read " + name + ": content is null, not a JSON object", null);
+		}
+		return json;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void fill(SanObject obj, Map<String,Object> json) throws SanDataException
+	private static void fill(SanObject obj, Map<String,Object> json, String name, String path) throws SanDataException
 	{
 		for ( Map.Entry<String,Object> member : json.entrySet() ) {
+			String where = path.isEmpty() ? member.getKey() : path + "." + member.getKey();
 			Object value = member.getValue();
 			if ( value instanceof Map ) {
-				fill(obj.newObj(member.getKey()), (Map<String,Object>)value);
+				fill(obj.newObj(member.getKey()), (Map<String,Object>)value, name, where);
 			} else if ( value instanceof List ) {
 				List<Object> list = (List<Object>)value;
 				if ( list.isEmpty() || list.get(0) instanceof Map ) {
 					SanList sanList = obj.newList(member.getKey());
-					for ( Object entry : list ) fill(sanList.addObj(), (Map<String,Object>)entry);
+					for ( int i = 0; i < list.size(); i++ ) {
+						Object entry = list.get(i);
+						if ( !(entry instanceof Map) ) {
+							throw invalid(name, where + "[" + i + "]", "is " + describe(entry) + " in an array of objects");
+						}
+						fill(sanList.addObj(), (Map<String,Object>)entry, name, where + "[" + i + "]");
+					}
 				} else {
 					int[] ints = new int[list.size()];
-					for ( int i = 0; i < ints.length; i++ ) ints[i] = ((Number)list.get(i)).intValue();
+					for ( int i = 0; i < ints.length; i++ ) {
+						Object entry = list.get(i);
+						if ( !(entry instanceof Number) ) {
+							throw invalid(name, where + "[" + i + "]", "is " + describe(entry) + " in an array of numbers");
+						}
+						ints[i] = ((Number)entry).intValue();
+					}
 					obj.putIntArray(member.getKey(), ints);
 				}
 			} else {
@@ -112,4 +133,20 @@
 		if ( value instanceof BitSet ) return ((BitSet)value).stream().toArray();
 		return value;
 	}
+
+	private static SanDataException invalid(String name, String path, String problem)
+	{
+		return new SanDataException("cannot read " + name + ": member " + path + " " + problem, null);
+	}
+
+	private static String describe(Object value)
+	{
+		if ( value == null ) return "null";
+		if ( value instanceof Map ) return "an object";
+		if ( value instanceof List ) return "an array";
+		if ( value instanceof String ) return "a string";
+		if ( value instanceof Boolean ) return "a boolean";
+		if ( value instanceof Number ) return "a number";
+		return value.getClass().getSimpleName();
+	}
 }
